When the count of a basket row changes, the whole row is bound again and its picture requested again. Deleting a product does the same to every row below it. These rows should stay as they are, and a count change should only refresh the affected row's own details, fetching the picture only if it is a different one. A tap should always report the row's current position and product. A tap on a row that is already being removed should be ignored, because today it can act on the wrong product. A failed picture need not be retried on a count change.

Each bound row builds its click lambdas inside `bind`, and those lambdas capture `pos` and `model` as they are at that moment. This one decision explains most of the extra work in the adapter. Once a row is removed, every row below it holds a position that is too high by one, so `deleteItem` has to bind those rows again just to give them new lambdas.

The cost of that is out of proportion to the need. The content of the rows below a deleted product does not change at all, yet each one goes through the full `bind`: price, discount, rating, name, count and a new Glide request. With four products, deleting row 1 leaves `dataList.size` at 3, so the call is `notifyItemRangeChanged(1, 3)`. That range covers positions 1, 2 and 3, although the last remaining row is at position 2, so the range is also longer than the list needs.

`updateItem` has a related problem. It calls `notifyItemChanged(pos)` without a payload, and RecyclerView treats that as a change of unknown extent. The default item animator then cross-fades between two holders, so a tap on plus can make the row blink and load its picture into another ImageView, when all that differs is a number in the counter.

Captured positions can also be wrong between a change and the next bind. A row that is fading out after a delete is still attached and can still receive a tap. Take products A, B, C and D, and two quick taps on the delete icon of B. Both taps report position 1 with model B. The basket screens hand a position back to `deleteItem`, so if the second tap takes that route, it removes C. If the product is D at position 3, the second `removeAt(3)` runs on a list of three entries and throws.

The root fix is to stop storing the position in the lambdas. A ViewHolder can ask for `adapterPosition` at the moment of the tap, and RecyclerView includes pending removals in that answer. For a holder that is already removed, or while a full refresh waits for its layout, the answer is `NO_POSITION`, and then the tap should go nowhere. In the example above, the second tap on B finds `NO_POSITION`, the owner is not called, and C stays in the basket.

The model should come from the list at the same moment, through `getItem(pos)`. When `updateItem` has stored a new Product but the row has not been drawn yet, a quick second tap on plus then forwards the new Product, where the captured lambda still forwards the old one. For a row that has settled, the position and model are the same ones the owner receives today, so the five callbacks keep their signatures and meaning.

Since the listeners no longer depend on what is bound, they can be set once in the `init` block of the holder. One point needs care here: for a brand-new holder, the counter callback is now in place before the first assignment to `counter_view.count`. That order already exists for every reused row, because its previous callback is still attached when the count is assigned. It probably does no harm, but CounterView should be checked to confirm that assigning a count does not call `onPlus` or `onMinus`.

With that in place, `deleteItem` only needs `notifyItemRemoved`. Deleting row 1 of 4 moves the old rows 2 and 3 up to positions 1 and 2, and neither is bound again. A tap on the old row 2 then looks up its position and reports 1. `itemUpdateTotalCount` still receives the remaining entries afterwards, so the owner's total is computed from the same list as before.

For `updateItem`, I pass a payload with `notifyItemChanged`. The default animator keeps the same holder when a payload is present, so there is no cross-fade and the picture stays where it is. The three-argument `onBindViewHolder` then chooses the lighter path when payloads arrive and falls back to the normal bind when the list is empty. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind, which is the correct result for them.

The tempting way to find out what changed is to compare the old Product in `dataList` with the new one. I avoid that because the owner may well change the count on the same Product instance and hand it back. In that case both sides of the comparison are one object, no difference is found, and the counter keeps its old number. Comparing against what the row itself shows does not have this weakness.

So the holder remembers only the address of the picture it last requested. Texts, prices, the rating and the count are cheap to assign, and the lighter path simply assigns all of them again. That also covers an owner who changes the price or the sale together with the count. The picture is the only expensive part, so it alone depends on a comparison. Suppose a row shows a picture with count 2 and its update carries count 3 and the same `image`: today the row is bound in full with a new Glide request, and afterwards the counter reads 3 and no request is made. If the update carries a different `image`, the picture is loaded as usual.

One consequence is worth accepting openly. If a picture has failed and the error drawable is showing, a count change no longer triggers another attempt, because the requested address is unchanged. The next full bind, for example after `setData`, always issues the request. I prefer this to attaching a Glide listener just to track failures, since retrying was only ever a side effect of pressing plus.

I also consider DiffUtil for the whole list, but it needs a reliable identity for each product and meets the same shared-instance problem, so `setData` stays as it is. The `pos` parameter of `bind` has no remaining use and goes away. The comments that describe captured positions, and the rebinding after a delete, have to be rewritten as well, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the taps first. After deleting row 1 of 4, a tap on the old row 2 must report position 1 with its own product, and a second tap on a removed row must reach no callback. A further test should change the count on the same Product instance, pass it to `updateItem`, and check that the counter shows the new number in the same holder without a new picture request. A last one should change `image` and expect exactly one request.

@@ -3,8 +3,9 @@
  * callbacks given by the owner. The owner changes the list only through setData, deleteItem and
  * updateItem. Each of these notifies the RecyclerView and then passes the current entries to
  * itemUpdateTotalCount. Each bound row draws its price, optional discount, image, rating, name and
- * count from its Product. Its delete, plus, minus and row taps pass the position and model
- * captured at bind time back to the owner, which decides what to change.
+ * count from its Product. Its delete, plus, minus and row taps look up the row's position and model
+ * at the moment of the tap and pass them back to the owner, which decides what to change. Rows
+ * therefore need no new bind when only their position changes.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
@@ -31,6 +32,14 @@
     val itemUpdateTotalCount: (List<Product>) -> Unit
 ) : RecyclerView.Adapter<BasketAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row whose model was replaced by updateItem. Any payload also makes the default
+         * item animator keep the same holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_MODEL_UPDATED = "model_updated"
+    }
+
     private var previousTooltip: Tooltip? = null
     private var adapterTag = javaClass.simpleName
     /**
@@ -55,7 +64,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, getItem(position))
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Takes the lighter path for a row changed by updateItem. RecyclerView drops the payloads of
+     * rows that are not attached, and those rows get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -78,25 +103,81 @@
         // The position must be in range, or removeAt throws before anything is notified.
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from position to the end, so their click lambdas capture their new
-        // shifted positions; deleting row 1 of 4 rebinds the old rows 2 and 3 as rows 1 and 2.
-        notifyItemRangeChanged(position, dataList.size)
+        // The rows below only move up: deleting row 1 of 4 turns the old rows 2 and 3 into rows 1
+        // and 2. Their content is unchanged and their taps look up the new position themselves.
         itemUpdateTotalCount(dataList)
     }
 
     /**
-     * Swaps in the new model and rebinds only that row, for example after a plus or minus changed
-     * its count.
+     * Swaps in the new model and refreshes only that row, for example after a plus or minus changed
+     * its count. The model may be the same instance that is already in the list, so the row compares
+     * the new image with the one it shows, not with the old list entry.
      */
     fun updateItem(pos: Int, model: Product) {
         dataList[pos] = model
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_MODEL_UPDATED)
         itemUpdateTotalCount(dataList)
     }
 
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(pos: Int, model: Product) {
+        /** Address of the image last requested for this row, or null before the first bind. */
+        private var shownImageUrl: String? = null
+
+        init {
+            // Set once per holder, because nothing here depends on the product bound to it.
+            view.apply {
+                delete_icon.setOnClickListener { forwardTap(itemDeleteClicked) }
+
+                // Plus and minus are only forwarded; this adapter never changes the model's count
+                // itself.
+                counter_view.setOnCountChangedCallback(object : CounterView.CountChangedListener {
+                    override fun onPlus() {
+                        forwardTap(onPlusBtnClicked)
+                    }
+
+                    override fun onMinus() {
+                        forwardTap(onMinusBtnClicked)
+                    }
+                })
+
+                setOnClickListener { forwardTap(onItemClickListener) }
+            }
+        }
+
+        /** Draws everything and always requests the image, so an earlier failed load is retried. */
+        fun bind(model: Product) {
+            drawDetails(model)
+            drawImage(imageUrlOf(model))
+        }
+
+        /** Redraws the details, but requests the image only if it is not the one already shown. */
+        fun update(model: Product) {
+            drawDetails(model)
+            val imageUrl = imageUrlOf(model)
+            if (imageUrl != shownImageUrl) {
+                drawImage(imageUrl)
+            }
+        }
+
+        private fun forwardTap(callback: (pos: Int, model: Product) -> Unit) {
+            val pos = adapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (pos != RecyclerView.NO_POSITION) {
+                callback(pos, getItem(pos))
+            }
+        }
+
+        private fun imageUrlOf(model: Product) = "https://images.example/${model.image}"
+
+        private fun drawImage(imageUrl: String) {
+            shownImageUrl = imageUrl
+            Glide.with(view.context)
+                .load(imageUrl)
+                .error(R.drawable.image_error).into(view.product_avatar)
+        }
+
+        private fun drawDetails(model: Product) {
             view.apply {
                 // A positive sale shows the old price struck through and the sale value; zero or a
                 // negative value shows only the current price.
@@ -137,9 +218,6 @@
                     product_price.text = price
                 }
                 type_text.text = model.type
-                Glide.with(context)
-                    .load("https://images.example/${model.image}")
-                    .error(R.drawable.image_error).into(product_avatar)
 
                 // With no rating, both rating views are hidden rather than left showing a recycled
                 // row's values.
@@ -158,26 +236,6 @@
                 val productCount = model.count
 
                 counter_view.count = productCount
-
-                // The lambda captures pos and model as they were at bind time; it sees a new
-                // position only after the row is rebound.
-                delete_icon.setOnClickListener { itemDeleteClicked(pos, model) }
-
-                // Plus and minus are only forwarded with the bound position and model; this
-                // adapter never changes the model's count itself.
-                counter_view.setOnCountChangedCallback(object : CounterView.CountChangedListener {
-                    override fun onPlus() {
-                        onPlusBtnClicked(pos, model)
-                    }
-
-                    override fun onMinus() {
-                        onMinusBtnClicked(pos, model)
-                    }
-                })
-
-                setOnClickListener {
-                    onItemClickListener(pos, model)
-                }
             }
         }
     }
